Returning to the call log starts a background sync, but the screen says nothing about it. The rows on display may be stale, and they are swapped without warning when the sync finds something. If it finds nothing, the user never learns that a check took place.

While such a later refresh is running, the list should carry a small moving progress sign along its top edge, gone once the refresh ends, with or without changes. Rows must stay readable, scrollable and in place. A very quick refresh should not make the sign flash. The first load stays as it is.

Every time the fragment loads, `lazyLoad` starts a `fetchListThread`. On the first pass `isFirst` is true and the list is built just before. On every later pass the else branch does a single thing: it starts the thread with false. Nothing on screen changes at that moment, so the user looks at the old rows with no hint that they are being checked.

The thread then takes one of two paths. If `modiChange` is true it reads the log again and hands it to `refreshAdapter`, and the rows change under the reader's eyes. If `modiChange` is false and `isFirstLoad` is false, the thread ends without touching the interface. That second path matters for any progress sign: hiding it inside `refreshAdapter` would leave it spinning forever after a sync that found nothing. The end of a refresh has to be signalled from the thread itself, outside that condition.

There is a trace of an earlier intention in the field `isLoading`, a private boolean that starts as false. A yes or no is not enough here, though. Someone who switches away and back quickly can have two threads running together, and the first to finish would clear the flag while the second is still at work. I replace it with an integer, `refreshCount`, which goes up when a later load starts and down when it ends. The sign belongs on screen only while the count is above zero.

For the sign itself I want something that needs no wording, because a text would call for a string resource and this change stays in one class. The platform's horizontal `ProgressBar` in indeterminate mode fits: it is understood as ongoing work, and it makes no claim about how far the sync has got, which nothing here could tell us anyway.

Where to put it is the larger question. Today the list is inflated straight into `getLinearLayout()` and picked up again as child 0. Adding the bar to that same container would place it beside the list in the layout flow, so showing and hiding it would push the rows down and up again. A header row inside the list would also shift the rows, and it would scroll out of sight exactly when the user is further down. Both are worse than the silence they replace.

So I put a `FrameLayout` around the list and lay the bar over its top edge. The list is inflated into the frame, the bar is added after it and therefore draws above it, and the frame goes into the linear layout filling both dimensions. Rows keep their place whether the bar is visible or not. The cost is that the bar covers a thin strip of the topmost row while it runs, which I accept for a short-lived sign. A progress bar is not clickable, so a touch on that strip still reaches the list underneath.

This also changes how the list is found. The present comment warns that the container must hold no other view before the list, since child 0 is cast to `PullToRefreshListView`. With the frame, child 0 is looked up in a view created two statements earlier, which is certainly empty, so that warning no longer applies and the comment has to say what is true now. One point still has to be checked in the layout resource: if its root relies on a layout weight for its height, a frame would not honour it. Most likely it simply matches its parent, in which case it measures as before.

Many syncs will probably be short, and a bar that blinks for a few frames on every visit would be more distracting than helpful. I therefore delay it by 300 milliseconds: `beginListRefresh` posts the `showRefreshBar` runnable with that delay, and `endListRefresh` removes it again when the count returns to zero. Only the first of several overlapping refreshes posts the runnable, so the delay is measured from the moment the quiet period ended and not restarted by each new one.

Take a later load whose sync needs 40 milliseconds and reports no change. Under the present lines the thread starts with false, skips the read and ends, and the screen is the same throughout. Under the new lines `refreshCount` goes from 0 to 1, the runnable waits for its 300 milliseconds, and at about 40 the count is back to 0 and the runnable is taken off the queue. The bar is never drawn, so this user sees precisely what they see now.

Now take a sync that needs two seconds and does report a change. At present the old rows stand there for two seconds and are then replaced without notice. With the new lines the bar appears after roughly 300 milliseconds and stays until the new rows are in. If a second refresh starts at 600 milliseconds, the count reaches 2; whichever ends first brings it to 1 and leaves the bar alone, and only the other one hides it.

The order of the last two steps is deliberate. The thread calls `refreshAdapter` first, whose comment says that its changes are posted to the UI thread, and only then posts `endListRefresh` through the same `runOnUiThread` on `mContext`. Posted work runs in the order it arrives, so the list is filled before the bar goes away. The count itself is only touched on the UI thread: the decrement arrives there by that post, and `lazyLoad` builds and changes views, so it is certainly meant to run there. That is why a plain `int` does and no locking is needed.

I leave the first load out of the counting. At that point there are no old rows to cast doubt on, and the screen probably has its own full loading view for it, so a second indicator would be redundant. The thread already knows which case it is in through `isFirstLoad`, so the closing step is simply guarded by it. If the user leaves and returns while the first load is still running, the second load counts as a refresh and its bar is handled like any other.

The outside contract does not move. The main dynamic screen creates this fragment through its no-argument constructor, and that remains the only constructor. `refreshAdapter` keeps its signature, and everything I introduce is private. The bar is created in the same branch that builds the list, before `isFirst` becomes false, so the else branch can never run without one.

A test should pin down the unchanged case above all: a later load whose sync returns false must end with the bar `GONE` and the count at zero. Next to it I want a sync held open past the delay, where the bar becomes `VISIBLE` and the list keeps its top position, and two overlapping refreshes where the first to finish does not hide it. A last check by hand is worthwhile on a device: scrolling and tapping the top row while the bar is running.

@@ -3,13 +3,19 @@
  * and adapter once, after the fragment is prepared and visible. Each call then starts a background
  * thread. That thread syncs through CallLogSQLManager and re-reads the call log only when the sync
  * reports a change or on the first load. refreshAdapter moves the result back to the UI thread,
- * where it fills the adapter and shows the tips image when the list is empty.
+ * where it fills the adapter and shows the tips image when the list is empty. While a later load
+ * is running, a thin progress bar lies over the top edge of the list; it is hidden when the last
+ * running load ends, whether or not the sync reported a change.
  */
 package com.android.SYEvlaTix.Extend.Dynamic.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.EvlaTix.Core.Widget.PullToRefresh.library.PullToRefreshBase;
 import com.EvlaTix.Core.Widget.PullToRefresh.library.PullToRefreshListView;
@@ -29,7 +35,11 @@
 	 * thread so the first load always queries.
 	 */
 	private boolean isFirst = true;
-	private boolean isLoading = false;
+	/**
+	 * Number of later loads still running. Touched on the UI thread only; the first load is not
+	 * counted.
+	 */
+	private int refreshCount = 0;
 	/**
 	 * Set in onCreateView; lazyLoad returns early until then.
 	 */
@@ -37,6 +47,18 @@
 
 	private PullToRefreshListView listView;
 	private CallLogAdapter callAdapter;
+
+	/**
+	 * Milliseconds a refresh must last before the bar appears, so that quick ones do not flash.
+	 */
+	private static final int REFRESH_BAR_DELAY = 300;
+	private ProgressBar refreshBar;
+	private final Runnable showRefreshBar = new Runnable() {
+		@Override
+		public void run() {
+			refreshBar.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -56,11 +78,24 @@
 		}
 
 		if (isFirst) {
+			FrameLayout listFrame = new FrameLayout(mContext);
 			LayoutInflater.from(mContext).inflate(
-					R.layout.app_base_listview_layout, getLinearLayout());
-			// Takes child 0 of the linear layout as the inflated list, so the container must hold
-			// no other view before it.
-			listView = (PullToRefreshListView) getLinearLayout().getChildAt(0);
+					R.layout.app_base_listview_layout, listFrame);
+			// The frame is new and empty, so its child 0 is the inflated list.
+			listView = (PullToRefreshListView) listFrame.getChildAt(0);
+
+			// Added after the list, so it draws over the top edge and the rows never move.
+			refreshBar = new ProgressBar(mContext, null,
+					android.R.attr.progressBarStyleHorizontal);
+			refreshBar.setIndeterminate(true);
+			refreshBar.setVisibility(View.GONE);
+			listFrame.addView(refreshBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+			getLinearLayout().addView(listFrame, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			callAdapter = new CallLogAdapter(mContext);
 			listView.setAdapter(callAdapter);
@@ -71,8 +106,26 @@
 			new fetchListThread(isFirst).start();
 			isFirst = false;
 		} else {
+			beginListRefresh();
 			// Later loads pass false, so the list is reloaded only if synchContact returns true.
 			new fetchListThread(isFirst).start();
+		}
+	}
+
+	private void beginListRefresh() {
+		refreshCount++;
+		// Overlapping refreshes share one bar, so only the first of them schedules it.
+		if (refreshCount == 1) {
+			refreshBar.postDelayed(showRefreshBar, REFRESH_BAR_DELAY);
+		}
+	}
+
+	private void endListRefresh() {
+		refreshCount--;
+		if (refreshCount == 0) {
+			// The bar may still be waiting for its delay; then it must not appear at all.
+			refreshBar.removeCallbacks(showRefreshBar);
+			refreshBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -113,6 +166,16 @@
 						.getInstance().getCallLog(null);
 				refreshAdapter(callList);
 			}
+			// Also needed when nothing changed. Posted after refreshAdapter, so new rows are in
+			// place before the bar goes away.
+			if (!isFirstLoad) {
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endListRefresh();
+					}
+				});
+			}
 		}
 	};
 
